The federation stream tells consumers what happened, but nothing in it says what a federation looks like now. Each consumer has to combine the created, metadata-updated, updated and deleted events itself, and it is easy to get absent fields and cleared attribute mappings wrong. We want the stream to work out the current federation from its events in order, optionally continuing from an earlier result. Absent fields leave values alone, and deletion leaves no federation. Callers supply how a Patch is read. An impossible order, such as an update before creation, must fail with an IllegalStateException. Existing events and their schema stay unchanged.

The event classes are records. FederationDeleted1 carries nothing but its type, FederationMetadataUpdated1 carries a checksum with two optional fields, and FederationUpdated1 is a partial change in which every field may be null. The only thing the sealed base gives them in common is that they are EventData. Each can print and compare itself, but none says what it means for the federation it belongs to.

That meaning is the gap. Somebody holding a list of these events who wants the present metadata URL has to know that a null in a partial change means "not touched", that a deletion ends everything before it, and that four of the mappings arrive wrapped in a Patch. Today those rules live at best in comments, so each consumer probably writes them again. The right home for them is next to the fields they interpret.

I want two things: a value that represents a federation at a point in its history, and a way to reach it from events. The value is Federation.State, with the eleven fields a creation supplies, the five string mappings nullable and the rest not. The way to reach it is a method on every event, applyTo, which takes the state before the event and returns the state after it, plus Federation.replay, which folds a whole sequence through that method.

The tempting shortcut is to reuse FederationCreated1 as the state, since its fields are the same. I decide against it because an updated federation would then pose as a creation event that never happened, and anything that receives EventData could mistake it for one. A separate type costs some lines but keeps facts and conclusions apart. I make it a data class because copy is what a partial change needs: name the fields that move and keep the others.

The other choice is between one large when over the sealed type and a method per class. I prefer the method. As an abstract member of the base, it stops a new event from compiling until its author has said what it does to the state. Each rule also sits beside the fields it reads, so a field added to FederationUpdated1 has its application in the same class. The price is that three of the four overrides receive a Patch function they do not use, which I accept.

No federation is represented by null. An empty history, and a history that ends in a deletion, both give null, so the return type forces a caller to consider that case. A creation after a deletion is legitimate under this reading: the state is null again, and the new creation fills it from scratch, carrying nothing over from the earlier life.

Some orders cannot happen in a sound history: an update, a metadata update or a deletion with nothing to act on, and a creation on top of a live federation. Ignoring them would return a believable but wrong answer, so they throw IllegalStateException with the wire name of the event in the message. The tryCreateFromOptionals functions prefer a Res, but they report missing inputs through a constructor status, and a broken order is not a missing input. The cost is that a consumer whose delivery repeats events has to drop the repeats first, and the documentation on replay says so.

Patch is the delicate part. The descriptors and fields here only carry a Patch<String>; I do not rely on how its contents are read, and that would still have to be checked before building it in. So the caller passes a function that takes the Patch and the present value and returns the new value, null meaning that the mapping is cleared. If a standard reading of Patch exists, a caller can wrap it in one short lambda.

There is a trap in how that function's answer is used. Writing the mapping as a safe call followed by an elvis back to the present value looks natural and is wrong, because a patch that clears the mapping returns null and the elvis would bring the old value back. The new code therefore tests whether the Patch itself is null, and only then keeps the present value. A non-null Patch always has the final say, even when its result is null. For the plain fields the elvis is correct, including isFileUpload: false is not null, so an update to false is applied.

Take a creation with metadataMd5sum "aaa", metadataUrl "/m/1" and attributeMappingEmail "mail", followed by FederationMetadataUpdated1("bbb"). At present the most the second event offers is its text, FederationMetadataUpdated1(metadataMd5sum=bbb, displayName=null, metadataUrl=null), and a reader could take that as the URL having gone. With replay, the resulting State has metadataMd5sum "bbb", still has metadataUrl "/m/1", and keeps its display name and email mapping.

Now add a FederationUpdated1 whose only set field is an attributeMappingEmail Patch that the caller's function resolves to null. The state after it has attributeMappingEmail null, while metadataMd5sum stays "bbb" and creationTime is still that of the creation. If the elvis form had been used, the email would have come back as "mail". If the same update is replayed on its own with no starting state, the call throws, and the message begins with federation_updated.

One limit follows from the fields themselves. In FederationUpdated1, attributeMappingDisplayName is a plain nullable string, not a Patch, so an update can replace that mapping but has no way to ask for it to be cleared. The same holds for the optional fields of a metadata update. I read null as "unchanged" in all those places and write that down in the class comments, since they state that the fields may be null without saying what null means.

Replaying from the first event can be wasteful for a long history, so replay accepts an earlier State to start from, defaulting to null. This works because the State holds everything a later event needs. The existing surface stays as it is: I know that other code reads info__ and metadataUrl from FederationUpdated1, and neither is touched. The stream map also still holds the same four value types, because State is not an event and does not belong there.

Tests should pin down the empty history, a creation alone matching the event field by field, and a metadata update with both optional fields null. They should cover an update setting isFileUpload to false, a Patch resolving to a value and one resolving to null, and the function not being called for an absent Patch. Deletion should give null, and recreation should carry nothing over. The four impossible orders should each throw. Finally, replaying a history in two halves, with the first result passed as the start of the second, should equal replaying it whole.

@@ -6,6 +6,10 @@
  * throwing. Each class's PropertyInfo describes its fields by snake_case wire name, and its
  * companion info__ bundles those descriptors with a factory into a ValueType. The object-level
  * info__ then gathers the four ValueTypes into an EventStreamMap named "federation".
+ *
+ * The events can also be folded into the federation they describe. Each event class implements
+ * applyTo, which turns the State before the event into the State after it, and the object-level
+ * replay runs a whole sequence of events through it.
  */
 package com.renrilin.customer_directory.impl
 
@@ -20,7 +24,8 @@
 import java.util.Objects
 
 /**
- * Event stream of SAML federations.
+ * Event stream of SAML federations. Use replay to get the current State of one federation from
+ * its events.
  */
 object Federation {
     /**
@@ -28,6 +33,32 @@
      * per subclass, in the order created, deleted, metadata-updated, updated.
      */
     sealed class EventData {
+        /**
+         * Returns the federation as it stands after this event, given how it stood before. A null
+         * State means that there is no federation: either none has been created yet or the last
+         * one was deleted. Neither this event nor the given State is changed.
+         *
+         * resolvePatch decides what a Patch does to a mapping. It receives the Patch and the
+         * mapping's present value, which may be null, and returns the new value, where null means
+         * that the mapping is cleared. It is called only for patches that are present.
+         *
+         * Throws IllegalStateException if the event cannot follow the given State, such as an
+         * update when there is no federation.
+         */
+        abstract fun applyTo(
+            current: State?,
+            resolvePatch: (patch: Patch<String>, present: String?) -> String?
+        ): State?
+
+        /**
+         * Shared check for the events that act on an existing federation. eventName is the wire
+         * name of the event and is used only in the message.
+         */
+        protected fun requireExisting(current: State?, eventName: String): State =
+            checkNotNull(current) {
+                eventName + " cannot be applied to a federation that does not exist"
+            }
+
         /**
          * Full snapshot of a new federation. displayName, isFileUpload, the metadata checksum and
          * URL, attributeMappingUsernameNameId and creationTime are required, while the five
@@ -133,6 +164,33 @@
                     ", attributeMappingGivenName=" + attributeMappingGivenName +
                     ", attributeMappingUsernameNameId=" + attributeMappingUsernameNameId +
                     ", creationTime=" + creationTime + ')'
+
+            /**
+             * Starts a new State from this event's fields alone. There must be no federation at
+             * this point; a creation after a deletion is fine and takes nothing over from the
+             * deleted federation.
+             */
+            override fun applyTo(
+                current: State?,
+                resolvePatch: (patch: Patch<String>, present: String?) -> String?
+            ): State {
+                check(current == null) {
+                    "federation_created cannot be applied to a federation that already exists"
+                }
+                return State(
+                    displayName = displayName,
+                    isFileUpload = isFileUpload,
+                    metadataMd5sum = metadataMd5sum,
+                    metadataUrl = metadataUrl,
+                    attributeMappingDisplayName = attributeMappingDisplayName,
+                    attributeMappingEmail = attributeMappingEmail,
+                    attributeMappingUsername = attributeMappingUsername,
+                    attributeMappingFamilyName = attributeMappingFamilyName,
+                    attributeMappingGivenName = attributeMappingGivenName,
+                    attributeMappingUsernameNameId = attributeMappingUsernameNameId,
+                    creationTime = creationTime
+                )
+            }
 
             /**
              * One Property per field, each built from a container, the wire name, a getter and a
@@ -292,6 +350,18 @@
 
             override fun toString(): String = "FederationDeleted1()"
 
+            /**
+             * Always returns null, since no federation is left. Deleting a federation that does
+             * not exist is an error like any other impossible order.
+             */
+            override fun applyTo(
+                current: State?,
+                resolvePatch: (patch: Patch<String>, present: String?) -> String?
+            ): State? {
+                requireExisting(current, "federation_deleted")
+                return null
+            }
+
             companion object {
                 val info__: ValueType<FederationDeleted1> =
                     ValueType(
@@ -320,7 +390,8 @@
 
         /**
          * Records new metadata for a federation. The checksum is required, while displayName and
-         * metadataUrl are optional and default to null.
+         * metadataUrl are optional and default to null. A null in either of them means that the
+         * federation keeps the value it had.
          */
         class FederationMetadataUpdated1 private constructor(
             val metadataMd5sum: String,
@@ -365,6 +436,22 @@
                 "FederationMetadataUpdated1(metadataMd5sum=" + metadataMd5sum +
                     ", displayName=" + displayName +
                     ", metadataUrl=" + metadataUrl + ')'
+
+            /**
+             * Replaces the checksum, and the display name and metadata URL where this event
+             * carries them. Everything else, the attribute mappings included, is kept.
+             */
+            override fun applyTo(
+                current: State?,
+                resolvePatch: (patch: Patch<String>, present: String?) -> String?
+            ): State {
+                val existing = requireExisting(current, "federation_metadata_updated")
+                return existing.copy(
+                    displayName = displayName ?: existing.displayName,
+                    metadataMd5sum = metadataMd5sum,
+                    metadataUrl = metadataUrl ?: existing.metadataUrl
+                )
+            }
 
             /**
              * display_name and metadata_url reuse the wire names of FederationCreated1, but these
@@ -425,6 +512,10 @@
          * Four mappings hold a Patch<String>? rather than the value itself, while
          * attributeMappingDisplayName stays a plain String?. Unlike the created event, this event
          * has no creationTime.
+         *
+         * A null field means that the federation keeps the value it had. An update can therefore
+         * clear a mapping only through a Patch, which leaves attributeMappingDisplayName
+         * replaceable but not clearable.
          */
         class FederationUpdated1 private constructor(
             val displayName: SamlDisplayName1?,
@@ -509,6 +600,45 @@
                     ", attributeMappingFamilyName=" + attributeMappingFamilyName +
                     ", attributeMappingGivenName=" + attributeMappingGivenName +
                     ", attributeMappingUsernameNameId=" + attributeMappingUsernameNameId + ')'
+
+            /**
+             * Replaces the plain fields that this event carries and runs the four Patch fields
+             * through resolvePatch. The creation time never changes.
+             */
+            override fun applyTo(
+                current: State?,
+                resolvePatch: (patch: Patch<String>, present: String?) -> String?
+            ): State {
+                val existing = requireExisting(current, "federation_updated")
+                return existing.copy(
+                    displayName = displayName ?: existing.displayName,
+                    isFileUpload = isFileUpload ?: existing.isFileUpload,
+                    metadataMd5sum = metadataMd5sum ?: existing.metadataMd5sum,
+                    metadataUrl = metadataUrl ?: existing.metadataUrl,
+                    attributeMappingDisplayName =
+                        attributeMappingDisplayName ?: existing.attributeMappingDisplayName,
+                    attributeMappingEmail =
+                        patched(attributeMappingEmail, existing.attributeMappingEmail, resolvePatch),
+                    attributeMappingUsername =
+                        patched(attributeMappingUsername, existing.attributeMappingUsername, resolvePatch),
+                    attributeMappingFamilyName =
+                        patched(attributeMappingFamilyName, existing.attributeMappingFamilyName, resolvePatch),
+                    attributeMappingGivenName =
+                        patched(attributeMappingGivenName, existing.attributeMappingGivenName, resolvePatch),
+                    attributeMappingUsernameNameId =
+                        attributeMappingUsernameNameId ?: existing.attributeMappingUsernameNameId
+                )
+            }
+
+            /**
+             * Tests the Patch for null, not the resolved value: a Patch that resolves to null
+             * clears the mapping, so its result must not fall back to the present value.
+             */
+            private fun patched(
+                patch: Patch<String>?,
+                present: String?,
+                resolvePatch: (patch: Patch<String>, present: String?) -> String?
+            ): String? = if (patch == null) present else resolvePatch(patch, present)
 
             // The getters built on PropertyReference1Impl read as (Any?) -> Any?, so each is cast to its property's type.
             @Suppress("UNCHECKED_CAST")
@@ -607,6 +737,29 @@
     }
 
     /**
+     * A federation as it stands at one point of its history. The fields are those of
+     * FederationCreated1, but this is a conclusion drawn from events and not an event itself, so
+     * it has no ValueType and is not part of the stream's map.
+     *
+     * The five attributeMapping strings are null when the federation has no such mapping. A State
+     * holds all that later events need, so it can be kept and passed to replay as the starting
+     * point for the events that follow.
+     */
+    data class State(
+        val displayName: SamlDisplayName1,
+        val isFileUpload: Boolean,
+        val metadataMd5sum: String,
+        val metadataUrl: String,
+        val attributeMappingDisplayName: String?,
+        val attributeMappingEmail: String?,
+        val attributeMappingUsername: String?,
+        val attributeMappingFamilyName: String?,
+        val attributeMappingGivenName: String?,
+        val attributeMappingUsernameNameId: Boolean,
+        val creationTime: Instant
+    )
+
+    /**
      * The federation stream's map, built from its name and the four event ValueTypes. Adding an
      * EventData subclass without adding its info__ to this list leaves it out of the map.
      */
@@ -620,4 +773,28 @@
                 EventData.FederationUpdated1.info__
             )
         )
+
+    /**
+     * Applies the events of one federation, oldest first, and returns the State after the last of
+     * them. The result is null if the federation does not exist at that point, because it was
+     * deleted or because there were no events at all.
+     *
+     * from is the State to continue from, as returned by an earlier replay; null starts from
+     * nothing, so the first event must then be a creation. With no events, from is returned as
+     * given. See EventData.applyTo for what resolvePatch has to do.
+     *
+     * Throws IllegalStateException at the first event that cannot follow the ones before it. An
+     * event delivered twice is not recognised as a repeat, so callers must drop repeats first.
+     */
+    fun replay(
+        events: Iterable<EventData>,
+        from: State? = null,
+        resolvePatch: (patch: Patch<String>, present: String?) -> String?
+    ): State? {
+        var state: State? = from
+        for (event in events) {
+            state = event.applyTo(state, resolvePatch)
+        }
+        return state
+    }
 }
